A comma-separated showlist can contain a number that is not one of the known type codes, such as 10. Today the "1" inside it still makes the "org" entry visible, although code 1 was never requested. In a comma-separated showlist, a number of more than one digit should select no type, so that clients get only the entries they asked for. A showlist without commas must keep its present meaning.

The constructor sets isshow to 1 and then, for a showlist that is not blank, hides an entry when indexOf does not find its code in the text. For "org" that is the test against CMP_ORG. It asks whether the character occurs anywhere, not whether the code was listed. While every number in the list is a single digit the two questions have the same answer. Once a longer number turns up, each of its digits counts as a code of its own. CmpOrganizationResource4M3 passes one showlist to a whole series of these entries, so one unknown number can switch on several of them. The value probably comes from a client, and a newer client knowing more types is a likely source of such a number; that still has to be checked.

Take type "org" with showlist "10,3". At present indexOf finds the "1" at position 0, so isshow stays 1. With the new step the 10 is dropped, the text to search becomes "3,", and isshow becomes 0. A "teamM" entry, code "3", is still found. For showlist "1,3" the searched text becomes "1,3,", so "org" stays visible and "post" stays hidden, as the comment above the checks describes.

I prefer to clean the list once, ahead of the checks, rather than rewrite each comparison. The checks can stay as they are, because a list holding only single digits is safe for a substring test. Splitting on commas alone and comparing trimmed pieces would be stricter, but it would break tolerated forms such as "[1,3]", where the pieces carry brackets. Splitting on anything that is not a digit keeps those working.

A list without a comma is the delicate case. "135" currently selects three codes, and some caller may rely on writing them together, so I return such a text untouched. The price is that a lone "10" still counts as "1"; nothing in the text tells the two readings apart. Zero-padded numbers in a comma list, such as "01,03", also stop matching, which follows from the rule that a longer number is not a code. The cleaning has to sit inside the isNotBlank branch: "10,12" reduces to an empty text, and if that were tested for blankness afterwards it would mean no filtering and show everything. Placed inside, it hides the filtered types, which is right for a list naming none of them.

Tests should pin down "10,3" for "org" and "teamM", "10,12" for "org", and the unchanged results for "1,3", "[1,3]", "135", and a null or blank showlist. A type outside the nine names should keep isshow 1 even with "10,12". Callers need no change, since the constructor's signature stays the same and the new helper is private.

@@ -61,6 +61,9 @@
 		this.isshow = 1;
 		// A null or blank showlist means no filtering, so every type stays shown.
 		if(Strings.isNotBlank(showlist)){
+    		// Reduce the list only after the blank test: "10,12" leaves no code at all, and that
+    		// must hide the types below instead of counting as "no filtering".
+    		showlist = keepSingleDigitCodes(showlist);
     		if("org".equals(type) && (showlist.indexOf(CMP_ORG) < 0)){
     			this.isshow = 0;
     		}
@@ -101,6 +104,26 @@
 		this.businessName = businessName;
 		// Business entries skip showlist filtering and are always shown.
 		this.isshow = 1;
+	}
+	
+	/**
+	 * Drops every number of more than one digit from a comma-separated showlist. All type codes
+	 * are single digits, so "10" is an unknown code and must not be taken for "1" by the
+	 * substring tests. Other characters around the numbers, as in "[1, 3]", are ignored.
+	 * A showlist without a comma is returned as given, because "135" can be codes written
+	 * together.
+	 */
+	private static String keepSingleDigitCodes(String showlist) {
+		if(showlist.indexOf(",") < 0){
+			return showlist;
+		}
+		StringBuilder codes = new StringBuilder();
+		for(String number : showlist.split("\\D+")){
+			if(number.length() == 1){
+				codes.append(number).append(",");
+			}
+		}
+		return codes.toString();
 	}
 	
 	public Long getId() {
